Tapping submit on the cancel-order screen sends the request straight away. For an unpaid order that cancels it at once, with no way back, and one stray tap is enough. The buyer should be asked to confirm, with wording that fits cancelling versus requesting cancellation.

Today cancelOrder works out the reason, rejects an empty one with a toast and a return, and then immediately calls showLoadDialog and queues the request. For status 1 the request goes to cancelOrderUrl and cancels the order on the spot. For status 2 it goes to cancelOrderPayUrl and files a request that the seller handles. Nothing stands between the tap on cancel_order_submit and the request, so a mis-tap is enough to cancel an order.

I want a confirmation step after validation and before the network call. I split cancelOrder at the point where showLoadDialog is called. Everything from showLoadDialog onward moves into a private submitCancel(String reason), unchanged. cancelOrder now ends by showing an AlertDialog whose positive button calls submitCancel with the validated reason. The reason local is not final, so I copy it into a final variable for the anonymous listener. I could instead put the confirmation in onClick before cancelOrder is called. That would ask the buyer to confirm before the blank-reason check, and could end with "请填写取消原因" after they already said yes. Validating first keeps the existing order of feedback.

The dialog text depends on status, matching the endpoint choice: "确定申请取消该订单吗？" when status is 2, and "确定取消该订单吗？" for anything else, which includes the default 1. The negative button "再想想" has a null listener, so it just closes the dialog and leaves the screen as it was. No loading dialog opens and no request is sent. The request parameters, the URL choice, the toasts and finishing only on result "1" all stay exactly as they are inside submitCancel. The comments about returning before the loading dialog opens and about both listeners dismissing it remain true. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, with status 1 and position 0, today the tap sends reasons[0] to cancelOrderUrl at once. With the change, the tap shows "确定取消该订单吗？" and sends the same request only after 确定. When the last row is chosen and the typed text is all blanks, the toast still appears and no confirmation is shown. A test should check that no request is queued until the positive button is pressed, and none at all after 再想想.

@@ -8,6 +8,8 @@
  */
 package com.bravavan._ui.p_center.b2c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +86,22 @@
             TT.showShort(this, "请填写取消原因");
             return;
         }
+        // Cancelling an unpaid order takes effect at once, so the buyer confirms before anything
+        // is sent; 再想想 just closes the dialog and leaves the screen as it is.
+        final String chosenReason = reason;
+        new AlertDialog.Builder(this)
+                .setMessage(status == 2 ? "确定申请取消该订单吗？" : "确定取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(chosenReason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCancel(String reason) {
         showLoadDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderNum", orderNum);
